The text form of a location does not reliably survive being written and read back. Only the name and description are cleaned of the section sign that separates the slots. If that sign occurs in the remote id, the icon name or any of the JSON data (products, tariff, icon, tracking style, external content), every later slot is read from the wrong position. The marker style template id is always written as absent, so it is lost. All of this should come back in its own slot, with JSON text unchanged. The slot layout must stay, and strings saved earlier must read as before.

getLocationAsString fills an array of 17 slots and joins them with the section sign, 0xA7. createLocation cuts the string apart again with ByteArrayTools.toArray and the delimiter text made of a newline and the section sign, and it reads each field by its index. This only works if no slot contains a delimiter itself. The present code keeps that rule for two values only: the name in slot 4 and the description in slot 11 have section signs and newlines replaced by spaces.

The other slots that hold free text are written as they are. Slot 0 takes remoteId directly and slot 9 takes iconName directly. Slots 7, 8, 10, 13 and 14 take serialized content, and a JSON serializer has no reason to escape a section sign, because it is an ordinary character inside a JSON string. A product name, a tariff text or a style property can therefore carry the separator straight into the joined string.

Take a location with station number 42, no description, and one product named "Bus § 5". Under the present lines, slot 10 starts with [{"name":"Bus and the section sign follows inside the string literal. When the text is cut apart, part 10 ends in the middle of that literal and part 11 holds the rest of the product array. Part 12 then holds the text "null" that was meant as the missing description, although the station number belongs there. Reading that text as a number probably fails with an exception, so the whole location is lost and not just the product.

The remote id shows the same fault earlier in the string. With remoteId "A=1§B", part 0 becomes "A=1" and part 1 becomes "B", where the type number is expected. Everything after it is one position off. One character in one field is enough to make all the following fields wrong.

The second gap is slot 15. The present code writes the literal "null" there in every case, and its comment says that createLocation reads this as having no marker style template id. The slot is thus reserved for the template id and the reader knows it, but the writer never supplies the value. A location with mapMarkerContentStyleTemplateId set to "marker_big" comes back without it.

I treat plain text and JSON differently. For plain text I keep the rule that the name and description already follow, so each section sign and each newline becomes one space. That logic moves into cleanSlotText, which slots 0, 4, 9, 11 and 15 all use. For the name and description the result is the same as with the present regular expression, since both replace each delimiter character with exactly one space.

For JSON, a space would keep the slots aligned but would silently change a product name or tariff text. JSON has a lossless answer: any character inside a string may be written as a Unicode escape. escapeSlotJson therefore turns the section sign into the six characters \u00a7, which a JSON parser decodes back to the sign. In valid JSON the sign can only appear inside a string, so a plain replacement over the serialized text is safe. It is also safe after an escaped backslash, because that pair is already complete before the sign.

A raw newline is a different case. Serializers escape newlines inside strings, so a raw one can only be whitespace between tokens. Replacing it with a space leaves the meaning unchanged and protects the slots if one of the serializers formats its output over several lines. For the product example, slot 10 now contains "Bus \u00a7 5", part 11 is "null", part 12 is "42", and the parsed product name is again "Bus § 5".

I considered changing the separator, or adding an escape rule of its own that the reader would have to undo. Either would alter the format for saved strings, which may well be the main thing this text is used for. I also considered cleaning everything just before the join, but at that point the array no longer tells which slots are JSON and which are plain text. Handling the value where its slot is filled keeps that knowledge in the right place.

The product slot needs the most rework. Its serialization sits inside getLocationAsString as a long nested expression, with a hasProducts flag that only selects "[]" for an empty list. An empty JsonArray already prints as "[]", so the flag is unnecessary. I move the loop into productsToJson and the fields of a single product into productToJson, with the same keys in the same order and the same conditions for the operator and the statistics. The escaping then applies to the finished array once, and the method reads as a list of slots again.

The locking must not change in that move. The present loop runs entirely under productLock, so that no product is added or removed during the iteration, and productsToJson keeps the lock around the whole loop. The escaping works on the resulting string and needs no lock. With skipProducts the slot stays empty, exactly as it does now.

Compatibility looks good in both directions. A location without delimiters in its text and without a template id produces the same string as before. Older strings are cut at the same delimiters, because the reader only switches to a shared constant with the same value. A string with an escaped sign is still ordinary JSON, so code that reads the present format should probably cope with it too. Strings that were already saved with a stray separator remain damaged, since nothing in them reliably marks which separator was data.

Some limits remain, and I accept them. A section sign in remoteId comes back as a space, so "A=1§B" is restored as "A=1 B"; this loses one character but keeps all the other fields intact. A template id whose text is literally "null" still reads as absent, like other slots that use that marker. The external content comes from JsonSerializers::extContentToString, and I assume that it returns JSON, as the class name suggests; this still has to be checked.

A test should round-trip a location with a section sign in a product name, in the tariff and in a tracking style property, and compare both those values and the station number after them. It should restore "marker_big" from slot 15 and still get no template id when none was set. It should pin "[]" for an empty product list and an empty slot with skipProducts. Finally, a plain location without delimiters should keep its exact present text, because that protects the saved strings.

@@ -4,7 +4,8 @@
  * Identity rests on getHistoryKey, which drives equals and hashCode, while createKey builds a
  * separate lookup key that needs a station number or coordinates. getLocationAsString flattens the
  * object into 17 separator-joined text slots, and createLocation reads the same slots back by
- * index, treating the literal "null" as absent in most of them. Products are guarded by a private
+ * index, treating the literal "null" as absent in most of them. A separator inside a value is
+ * replaced in plain text and escaped in JSON before joining. Products are guarded by a private
  * lock and messages by the instance monitor, so every access to those two collections goes through
  * synchronized code.
  */
@@ -435,13 +436,13 @@
         val saLocation = arrayOfNulls<String>(17)
         // A missing remote id is written as the text "null", which createLocation turns back into
         // null.
-        saLocation[0] = (if (remoteId != null) remoteId else "null")!!
+        saLocation[0] = remoteId?.let { cleanSlotText(it) } ?: "null"
         saLocation[1] = type.toString()
         saLocation[2] = x.toString()
         saLocation[3] = y.toString()
         // Section signs and newlines would break the field apart when parsed, so they become
         // spaces; the original name, not an alias, is stored.
-        saLocation[4] = getOriginalName().replace("[\\§\\n]".toRegex(), " ")
+        saLocation[4] = cleanSlotText(getOriginalName())
         saLocation[5] = productMask.toString()
         saLocation[6] = if (isToRefine) "1" else "0"
         // The tracking style becomes a JSON object holding the template enum name and a flat
@@ -455,68 +456,68 @@
                         addProperty(key, value)
                     }
                 })
-            }.toString()
+            }.toString().let { escapeSlotJson(it) }
         } ?: ""
-        saLocation[8] = extCont?.let(JsonSerializers::extContentToString) ?: ""
-        saLocation[9] = iconName ?: "null"
+        saLocation[8] = extCont?.let(JsonSerializers::extContentToString)?.let { escapeSlotJson(it) } ?: ""
+        saLocation[9] = iconName?.let { cleanSlotText(it) } ?: "null"
 
         // With skipProducts the slot is empty, which createLocation does not accept as a product
         // array, so no products come back.
-        val products = if (skipProducts) {
-            ""
-        } else {
-            val content = JsonArray()
-            var hasProducts = false
-            // Held for the whole loop so that no product is added or removed during iteration.
-            synchronized(productLock) {
-                for (product in this.products) {
-                    hasProducts = true
-                    val gson = JsonSerializers.getGson()
-                    content.add(
-                        JsonObject().apply {
-                            AppHelpers.putString(this, "name", product.getName())
-                            AppHelpers.putString(this, "id", product.getId())
-                            AppHelpers.putString(this, "nameS", product.getShortName())
-                            AppHelpers.putString(this, "cat", product.getCategory())
-                            AppHelpers.putString(this, "nr", product.getJourneyNumber())
-                            AppHelpers.putString(this, "lineId", product.getLineId())
-                            AppHelpers.putString(this, "line", product.getLineNumber())
-                            addProperty("cls", product.getProductClass())
-                            add("style", gson.toJsonTree(product.getIcon(), StyledProductIcon::class.java))
-                            AppHelpers.putString(this, "admin", product.getAdminCode())
-
-                            // Operator and statistics are written only when present, so their keys
-                            // may be missing from a product object.
-                            if (product.getOperator() != null) {
-                                add("op", gson.toJsonTree(product.getOperator(), Named::class.java))
-                            }
-                            if (product.getStatistics() != null) {
-                                add("stats", gson.toJsonTree(product.getStatistics(), ProductStatus::class.java))
-                            }
-                        },
-                    )
-                }
-            }
-
-            if (hasProducts) content.toString() else "[]"
-        }
-
-        saLocation[10] = products
+        saLocation[10] = if (skipProducts) "" else escapeSlotJson(productsToJson())
         // Uses the same delimiter cleanup as the name; a missing description is written as "null".
-        saLocation[11] = description?.replace("[\\§\\n]".toRegex(), " ") ?: "null"
+        saLocation[11] = description?.let { cleanSlotText(it) } ?: "null"
         saLocation[12] = stationNumber.toString()
         // A null tariff gives an empty slot, which createLocation skips.
-        saLocation[13] = tariff?.let { Json.encodeToString(TariffData.serializer(), it) } ?: ""
+        saLocation[13] = tariff?.let { escapeSlotJson(Json.encodeToString(TariffData.serializer(), it)) } ?: ""
         // The nullable serializer writes a missing icon as JSON null, so this slot always holds
         // parsable JSON.
-        saLocation[14] = Json.encodeToString(StyledProductIcon.serializer().nullable, icon)
-        // Always the literal "null", which createLocation reads as having no marker style template
-        // id.
-        saLocation[15] = "null"
+        saLocation[14] = escapeSlotJson(Json.encodeToString(StyledProductIcon.serializer().nullable, icon))
+        // A missing marker style template id is written as "null", which createLocation reads as
+        // absent.
+        saLocation[15] = mapMarkerContentStyleTemplateId?.let { cleanSlotText(it) } ?: "null"
         saLocation[16] = if (favorable) "1" else "0"
-        // Joins the 17 slots with the section-sign character, the same one stripped from the name
-        // and description above.
-        return ByteArrayTools.toString(saLocation, 0xA7.toChar().toString())
+        // Joins the 17 slots with the section-sign character, which no slot contains any more at
+        // this point.
+        return ByteArrayTools.toString(saLocation, SLOT_SEPARATOR)
+    }
+
+    /**
+     * Builds the JSON array for slot 10, which is "[]" when there are no products.
+     */
+    private fun productsToJson(): String {
+        val content = JsonArray()
+        // Held for the whole loop so that no product is added or removed during iteration.
+        synchronized(productLock) {
+            for (product in products) {
+                content.add(productToJson(product))
+            }
+        }
+        return content.toString()
+    }
+
+    private fun productToJson(product: Product): JsonObject {
+        val gson = JsonSerializers.getGson()
+        return JsonObject().apply {
+            AppHelpers.putString(this, "name", product.getName())
+            AppHelpers.putString(this, "id", product.getId())
+            AppHelpers.putString(this, "nameS", product.getShortName())
+            AppHelpers.putString(this, "cat", product.getCategory())
+            AppHelpers.putString(this, "nr", product.getJourneyNumber())
+            AppHelpers.putString(this, "lineId", product.getLineId())
+            AppHelpers.putString(this, "line", product.getLineNumber())
+            addProperty("cls", product.getProductClass())
+            add("style", gson.toJsonTree(product.getIcon(), StyledProductIcon::class.java))
+            AppHelpers.putString(this, "admin", product.getAdminCode())
+
+            // Operator and statistics are written only when present, so their keys may be missing
+            // from a product object.
+            if (product.getOperator() != null) {
+                add("op", gson.toJsonTree(product.getOperator(), Named::class.java))
+            }
+            if (product.getStatistics() != null) {
+                add("stats", gson.toJsonTree(product.getStatistics(), ProductStatus::class.java))
+            }
+        }
     }
 
     /**
@@ -709,6 +710,26 @@
          */
         private const val serialVersionUID = -3115450571187282948L
 
+        /**
+         * Section sign between the slots of the string form. A newline also ends a slot when the
+         * string is read, so neither may occur inside a slot.
+         */
+        private const val SLOT_SEPARATOR = "\u00a7"
+
+        /**
+         * Prepares plain text for a slot: section signs and newlines become spaces.
+         */
+        private fun cleanSlotText(text: String): String =
+            text.replace(SLOT_SEPARATOR, " ").replace("\n", " ")
+
+        /**
+         * Prepares JSON for a slot without changing its content. A section sign can only stand
+         * inside a JSON string, where the Unicode escape means the same; a raw newline can only be
+         * whitespace between tokens.
+         */
+        private fun escapeSlotJson(json: String): String =
+            json.replace(SLOT_SEPARATOR, "\\u00a7").replace("\n", " ")
+
         @JvmStatic
         fun createLocation(locationString: String?): Location? {
             // An empty name makes createLocation take the name from slot 4.
@@ -733,7 +754,7 @@
             // The slots come back in the order getLocationAsString wrote them; each field below is
             // read only when the array is long enough, so shorter strings leave later fields at
             // their defaults.
-            val locationParts = ByteArrayTools.toArray(qrCodeSource, "\n\u00a7")
+            val locationParts = ByteArrayTools.toArray(qrCodeSource, "\n" + SLOT_SEPARATOR)
             if (locationParts.size <= 0) {
                 return null
             }
